Uploading a profile photo gives the app no way to show how far the upload has got. The photo call accepts a request body and returns only the final response, so on a slow connection a user cannot tell a working upload from a stalled one.

Offer a way to upload the photo through the user API while reporting the bytes sent so far and the total size. The request that goes to the server must stay the same, the response must arrive as it does today, and the existing photo call must keep working for its current callers.

The photo endpoint is declared as updatePhoto, which takes a RequestBody and returns Single<Response<Any?>>. A Single emits one value, and here that value is the server's response, so nothing can be observed while the body is being written. For a photo of several megabytes the writing is probably most of the wait, and that is exactly the part the present API hides. UserRemoteSourceImpl passes it a body made from a file with the image/jpeg type, so the size is normally known in advance and a meaningful percentage is possible.

The body itself is the right place to measure. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that delegates to the caller's body and counts what passes through sees every byte of this upload. A network interceptor could count too, but it would see every request of the client and would need a way to recognise the photo call. Changing the return type to a stream that mixes progress with the response would break callers of updatePhoto, which must keep getting the Single they have today.

I add an extension function, updatePhotoWithProgress, rather than another member of UserApi. Retrofit implements the interface from its annotated methods, and a member with a body has no annotations for it to read; whether such a member works depends on how Kotlin compiles interface defaults. A second annotated declaration for the same path would not help either, because the counting still has to happen inside the body. The extension simply wraps the argument and calls updatePhoto, so the path, verb and response handling remain declared once. Retrofit's built-in handling of RequestBody parameters accepts any subclass, so no converter is involved.

The wrapper must not alter the request. It delegates contentType and contentLength, so the headers derived from them are the same as for the plain body. It also delegates isDuplex and isOneShot, because the base class answers false for both, and a body that can be written only once would otherwise look safe to resend. Inside writeTo I put a ForwardingSink over OkHttp's sink, add byteCount after each successful write, and buffer that sink, since the delegate needs a BufferedSink.

That extra buffer needs care. Okio passes on full segments of 8192 bytes and keeps the remainder, so the last part of the photo would never reach the connection unless it is pushed out at the end. I call emit for this, which hands the remainder to the sink below without forcing a flush all the way down. OkHttp keeps control of flushing its own sink.

Take a file body of 20000 bytes. With updatePhoto the caller learns nothing until the response arrives. With the new function a typical run reports 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 when emit releases the last 3616 bytes. A body of 3000 bytes never fills a segment, so it produces a single report of 3000 of 3000, which comes entirely from emit. An empty body produces no report, and a body of unknown length reports a total of -1, which is what contentLength returns in that case.

OkHttp may write a body again when it retries or answers an authentication challenge, and a second subscription to the Single also starts a new request with the same wrapper. I therefore keep the counter local to writeTo, so each attempt starts from zero instead of running past the total. The callback runs on the thread that writes the request, so a caller that updates views has to switch threads. Reaching the total means the bytes were handed over for sending, and success is still decided by the response. The KDoc names the thread the callback runs on and says that the count starts again from zero whenever the body is sent again.

A test should upload a body of 20000 bytes to a local mock server and check that the received bytes, content type and length equal those of a plain updatePhoto call. It should also check that the reported counts only grow and end at 20000. Further cases worth pinning are the 3000-byte body, a body of unknown length, and two subscriptions to one Single, where the second must count from zero again.

@@ -3,7 +3,8 @@
  * reset, phone verification, photo upload and email lookup. Each call returns a Single wrapping
  * the raw Retrofit Response, so non-2xx statuses arrive as values for the caller to inspect rather
  * than as stream errors. Paths are relative to the base URL of whatever Retrofit instance creates
- * this interface.
+ * this interface. The photo upload also has an extension that reports how much of the body has
+ * been sent; it goes through the same endpoint and returns the same Single.
  */
 package com.brivobex.remote.user
 
@@ -17,7 +18,12 @@
 import com.brivobex.remote.user.response.UserPutResponse
 import com.brivobex.remote.user.response.UserResponse
 import com.brivobex.remote.user.response.VerificationCodeResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -62,6 +68,7 @@
 
     /**
      * Takes a prebuilt RequestBody, so the caller supplies the upload's content and media type.
+     * Use [updatePhotoWithProgress] to follow the upload while the body is being sent.
      */
     @POST("customers/me/image")
     fun updatePhoto(@Body requestBody: RequestBody): Single<Response<Any?>>
@@ -69,3 +76,43 @@
     @POST("auth/lookup")
     fun checkEmail(@Body request: CheckEmailRequest): Single<Response<CheckEmailResponse?>>
 }
+
+/**
+ * Uploads the photo like [UserApi.updatePhoto] and calls onProgress with the bytes sent so far and
+ * the total, which is -1 when the body does not know its length. The callback runs on the thread
+ * that writes the request. The count starts again from zero whenever the body is sent again.
+ */
+fun UserApi.updatePhotoWithProgress(
+    requestBody: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Single<Response<Any?>> = updatePhoto(ProgressRequestBody(requestBody, onProgress))
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands over the last partial segment; flushing the outer sink is left to OkHttp.
+        bufferedSink.emit()
+    }
+}
